MemoInfo packs its ten strings into a parcel by writing them in one sequence and reading them back in a second, separately maintained sequence. Nothing ties the two together, so adding or reordering a field on only one side silently shifts every later value into the wrong field. The position of each field should be defined once and shared by both sides. The parcel contents must stay exactly as they are.

Today writeToParcel calls dest.writeString ten times, from note_id to note_voice_path. The Parcel constructor calls in.readString ten times and assigns the results to the fields in what is meant to be the same order. The header comment and the constructor's Javadoc both warn that the two lists must stay aligned. That warning is the whole safeguard. The order is written down twice, and the only link between the two copies is that their lines happen to match. A reader can only confirm they match by comparing the two methods line by line.

I want to name each field's position once and have both directions use that name. I will add a private int constant per field, from SLOT_NOTE_ID = 0 to SLOT_NOTE_VOICE_PATH = 9, plus SLOT_COUNT = 10. writeToParcel fills a String array by slot and then writes its elements in index order. The constructor reads SLOT_COUNT strings into an array and gives each field the value at its own slot.

I also considered switching to writeStringArray and createStringArray. That would add a length prefix and change the bytes in the parcel, which I do not want. A delegating all-arguments constructor fed by ten inline readString calls would still keep a second positional list. With the slot approach, the parcel stays byte-for-byte the same: ten writeString calls in slot order 0 through 9, which is the old order. Callers that build memos with setters, such as the JSON parsing code, and activities that pass memos in intents are not affected. The public constructor signature and CREATOR also stay unchanged.

Take a memo with note_id "12", have_img "1" and every other field null. Under the present lines, the parcel holds "12", then four nulls, then "1" sixth, then four more nulls. Reading it back puts "1" into have_img because have_img is the sixth readString. Under the new lines, slots[SLOT_HAVE_IMG], which is index 5, is "1". The loop writes it sixth, and the constructor reads it back into have_img, so the contents are identical. Now suppose a later field is assigned in the constructor but forgotten in writeToParcel. Today every value after that point would move one field over. With slots, only the forgotten field comes back null and every other field still lands correctly. Null values pass through writeString and readString exactly as before.

The header comment and the constructor Javadoc describe the two aligned sequences, so both have to be rewritten to describe the slot constants. A test should write a fully populated memo with a distinct value per field, reset the data position, and check two things. First, the raw readString sequence must come out in the old order from note_id to note_voice_path. Second, CREATOR.createFromParcel must return the same value from every getter.

@@ -1,10 +1,9 @@
 /*
  * Holds one memo note and lets it travel between Android components as a Parcelable. Its fields
  * are the id, owner, date, content, file URL, three have_ flags and local image and voice paths,
- * all as Strings. writeToParcel writes the ten strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay aligned: adding or moving a field in only one of them shifts every later value into the
- * wrong field.
+ * all as Strings. Each field owns a fixed slot, named by a SLOT_ constant, in the sequence of ten
+ * strings that writeToParcel writes and the Parcel constructor, reached through CREATOR, reads
+ * back. Both sides place and take fields by those slots, so the order is defined in one place.
  */
 package com.pridatra.moa.model;
 
@@ -30,21 +29,42 @@
 
 	}
 
+	/*
+	 * Position of each field in the sequence of strings a MemoInfo occupies in a parcel. Both
+	 * writeToParcel and the Parcel constructor go through these, so a field's position is set here
+	 * only.
+	 */
+	private static final int SLOT_NOTE_ID = 0;
+	private static final int SLOT_NOTE_OWNER = 1;
+	private static final int SLOT_NOTE_DATE = 2;
+	private static final int SLOT_NOTE_CONTENT = 3;
+	private static final int SLOT_NOTE_FILEURL = 4;
+	private static final int SLOT_HAVE_IMG = 5;
+	private static final int SLOT_HAVE_SOUND = 6;
+	private static final int SLOT_HAVE_VIDEO = 7;
+	private static final int SLOT_NOTE_IMAGE_PATH = 8;
+	private static final int SLOT_NOTE_VOICE_PATH = 9;
+	private static final int SLOT_COUNT = 10;
+
 	/**
-	 * Reads in exactly the order writeToParcel writes. For example, the sixth readString fills
-	 * have_img because have_img is the sixth string written.
+	 * Reads the SLOT_COUNT strings writeToParcel writes and gives each to the field that owns its
+	 * slot. For example, the string in slot SLOT_HAVE_IMG, the sixth one, fills have_img.
 	 */
 	public MemoInfo(Parcel in) {
-		this.note_id = in.readString();
-		this.note_owner = in.readString();
-		this.note_date = in.readString();
-		this.note_content = in.readString();
-		this.note_fileurl = in.readString();
-		this.have_img = in.readString();
-		this.have_sound = in.readString();
-		this.have_video = in.readString();
-		this.note_image_path = in.readString();
-		this.note_voice_path = in.readString();
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = in.readString();
+		}
+		this.note_id = slots[SLOT_NOTE_ID];
+		this.note_owner = slots[SLOT_NOTE_OWNER];
+		this.note_date = slots[SLOT_NOTE_DATE];
+		this.note_content = slots[SLOT_NOTE_CONTENT];
+		this.note_fileurl = slots[SLOT_NOTE_FILEURL];
+		this.have_img = slots[SLOT_HAVE_IMG];
+		this.have_sound = slots[SLOT_HAVE_SOUND];
+		this.have_video = slots[SLOT_HAVE_VIDEO];
+		this.note_image_path = slots[SLOT_NOTE_IMAGE_PATH];
+		this.note_voice_path = slots[SLOT_NOTE_VOICE_PATH];
 	}
 
 	public void setNote_id(String note_id) {
@@ -135,16 +155,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(note_id);
-		dest.writeString(note_owner);
-		dest.writeString(note_date);
-		dest.writeString(note_content);
-		dest.writeString(note_fileurl);
-		dest.writeString(have_img);
-		dest.writeString(have_sound);
-		dest.writeString(have_video);
-		dest.writeString(note_image_path);
-		dest.writeString(note_voice_path);
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_NOTE_ID] = note_id;
+		slots[SLOT_NOTE_OWNER] = note_owner;
+		slots[SLOT_NOTE_DATE] = note_date;
+		slots[SLOT_NOTE_CONTENT] = note_content;
+		slots[SLOT_NOTE_FILEURL] = note_fileurl;
+		slots[SLOT_HAVE_IMG] = have_img;
+		slots[SLOT_HAVE_SOUND] = have_sound;
+		slots[SLOT_HAVE_VIDEO] = have_video;
+		slots[SLOT_NOTE_IMAGE_PATH] = note_image_path;
+		slots[SLOT_NOTE_VOICE_PATH] = note_voice_path;
+		for (String value : slots) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
